Paging in the customer list is unreliable. Load-more keeps asking for ever higher pages after the last one has come back, because an empty or short page never ends paging. If a pull-to-refresh starts while a load-more is still out, the older page's rows land in the freshly cleared list. A reload triggered on becoming visible starts from whatever page was last reached rather than page one. A malformed response leaves the page number advanced and can leave half a page in the list. Paging should stop at the real end, stale responses should be ignored, and reloads should start clean.

Today the fragment keeps one mutable pageNum and one shared list. It also has a single postList that every entry point calls: initData, onRefresh and onLoadMore. The response callback always appends to list and always calls onLoad. It does this no matter which request the response belongs to and no matter what has happened to list since the request went out. Rollback is limited: a non-zero resultCode and a Volley error step pageNum back while it is above 1, and nothing else does.

The first real gap is the end of the data. onLoadMore increments pageNum unconditionally and calls postList. The response code treats an empty array, or a null at either level of returnObject.list.list, as "leave list and the adapter untouched". It does not roll back and it does not disable the footer. Take a user with 23 customers. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull on the footer asks for page 4, gets nothing, and leaves pageNum at 4. The one after asks for page 5. The footer never stops offering more, and every pull is a wasted request.

The second gap is overlap. onRefresh sets pageNum to 1, clears list, notifies and posts, but a load-more may already be in flight. Suppose page 2 is outstanding when the user pulls to refresh. The page-2 response arrives, finds pageNum at 1, and appends rows 11 to 20 to the empty list. The page-1 response then appends rows 1 to 10 after them. The next load-more asks for page 2 again and duplicates rows 11 to 20. The stale response also calls onLoad and stops the refresh indicator while the real refresh is still running.

The third gap is in initData. onVisible calls it again whenever the shared NeedLoadZhunkehu flag is set. It clears and reuses list, but it never touches pageNum. If the user had scrolled to page 3 before the flag was set, the reload fetches page 3 into an empty list, and pages 1 and 2 are never shown.

The fourth gap is the JSONException path. It prints the trace and shows the toast but keeps the load-more increment, unlike the other two failure paths. It can also leave partial state: rows go straight into list inside the loop, so an exception on row 6 leaves rows 1 to 5 in list without a notifyDataSetChanged. A retry of the same page would then add them a second time.

I want one coherent paging model in place of four separate patches. Every postList call takes a new sequence number from a requestSeq counter and captures it in a final local. Both callbacks first compare it with the current counter and return at once if a newer request has been sent. A superseded response then changes nothing: no rows, no rollback, no onLoad. That last point matters, because the newer request's own response stops the indicators. A loading flag set in postList and cleared by the current response lets onLoadMore decline to start a second page while one is already out.

I considered cancelling the older Volley request instead of ignoring it. The only request handle available here is request.sendVolleyPost with TAG, and cancelling by tag would belong to the base fragment's request helper, whose behaviour I would have to check. The sequence check is local to this class and needs nothing new from elsewhere, so I prefer it. I also considered blocking refresh while a load-more runs. That makes the pull gesture feel dead, and refresh is the user's way out of a confused state, so refresh always wins and supersedes.

For the end of the data, a hasMore flag starts true. It becomes false when a successful page returns fewer rows than the page size. At that point I also call xListView.setPullLoadEnable(false), the same call initData already makes with true, so the footer stops offering more. onRefresh and initData set hasMore back to true. onRefresh also re-enables pull-load, and initData already does so itself. The page size becomes a PAGE_SIZE constant of 10. The request still sends the string "10", so the server sees the same parameters.

If onLoadMore is somehow called while hasMore is false, it stops the load-more indicator and returns. If it is called while loading, it just returns, because the in-flight response will run onLoad, and that stops both indicators.

With the 23-customer example, page 3 now returns 3 rows, which is below 10. hasMore becomes false, the footer is disabled and pageNum stays at 3. A refresh resets it to 1 and turns the footer back on. In the overlap example, the page-2 response carries a sequence number older than the refresh's, so it is dropped. The list ends up holding rows 1 to 10, and the next load-more correctly asks for page 2.

Parsing now collects rows into a local page list, then calls list.addAll(page), setData and notifyDataSetChanged. An exception part way through therefore adds nothing. The count of rows in the page, zero when either level is null, feeds the end-of-data check. The three failure paths share one helper for the rollback and the toast, so the JSONException path now rolls back too. The toast text stays the same on every path. I leave the null-or-empty case without a rollback. hasMore is false afterwards, no further load-more runs, and the next refresh or reload resets pageNum anyway.

initData sets pageNum to 1 and hasMore to true before it posts. Its postList also bumps the sequence, so a response still pending from before the reload is ignored. The response only ever comes later through the callback, so the later setPullLoadEnable(true) in initData runs before any response could disable it. I am leaving the call order in initData as it is.

Comments have to follow the new behaviour. The class header should say that superseded responses are dropped and that paging ends on a short page. The pageNum comment should say that initData resets it and that every failure path rolls it back. The onLoadMore comment must drop the claim that it always advances. The parse comment should describe the collect-then-add behaviour. Nothing callers use changes: the fragment's constructor, its list view id and the way rows come from the adapter all stay. Existing tests that count rows in my_customer_ing_lv should behave as before for single-page data.

A test should pin several cases. A first page of fewer than 10 rows disables load-more and triggers no second request. A full page followed by a load-more asks for pageNumber 2. A delayed load-more response arriving after a refresh leaves only the refresh's rows. A malformed load-more response leaves pageNum where it was, so the next load-more asks for the same page, and adds no rows. A second initData after reaching page 3 requests pageNumber 1.

@@ -4,8 +4,9 @@
  * list and sends the first request. After that, the XListView listener drives onRefresh (back to
  * page one, rows cleared) and onLoadMore (next page). Every successful response appends parsed
  * rows to that same list. pageNum is shared between those callbacks and postList, so it must be
- * set before postList reads it. Tapping a row opens the customer detail screen with that row's
- * CUID.
+ * set before postList reads it. Only the newest request's response is applied; one superseded by
+ * a later refresh or reload is dropped. A page shorter than the page size ends paging until the
+ * next refresh or reload. Tapping a row opens the customer detail screen with that row's CUID.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekehu;
 
@@ -38,11 +39,26 @@
 public class ZhunkehuFragment extends BaseFragment implements XListView.IXListViewListener{
 
     private XListView xListView;
-    /**
-     * Page index starting at 1, sent as pageNumber. onLoadMore advances it and onRefresh resets
-     * it; a failure steps it back only while it is above 1.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index starting at 1, sent as pageNumber. onLoadMore advances it, onRefresh and initData
+     * reset it; every failure (error, non-zero resultCode, parse error) steps it back only while
+     * it is above 1.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more stays off until a
+     * refresh or reload sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every postList; a response whose number is no longer the current one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the rows behind adapter. It is created once in initData and never reassigned, so each
      * adapter built later and the click handler read this same instance.
@@ -84,6 +100,9 @@
         }else{
             list.clear();
         }
+        // A reload always starts again from the first page with paging open.
+        pageNum = 1;
+        hasMore = true;
         adapter = new WodeKehuAdapter(getActivity(),list);
         // The Volley response arrives later through the callback. Because the adapter already
         // wraps list, parsed rows show once notifyDataSetChanged runs.
@@ -124,28 +143,41 @@
     }
 
     private void postList(){
+        // Any request still out becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> mapHead = new HashMap<>();
-        // Each call asks for one page of 10 rows. pageNum is read here as a string, so callers
-        // update it before calling.
+        // Each call asks for one page of PAGE_SIZE rows. pageNum is read here as a string, so
+        // callers update it before calling.
         mapHead.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         mapHead.put("type", "0");
-        mapHead.put("pageSize","10");
+        mapHead.put("pageSize",PAGE_SIZE + "");
         mapHead.put("pageNumber",pageNum + "");
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "cdg/getCustomerList",mapHead, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
+                // A response replaced by a later request changes nothing: no rows, no page
+                // rollback, and the indicators are left for the newer response to stop.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Runs first so the indicators stop whatever the result code or parse outcome.
                 onLoad();
                 try {
                     if(Integer.valueOf(jsonObject.getString("resultCode")) == 0){
                         JSONObject b = jsonObject.getJSONObject("returnObject");
                         // Rows sit at returnObject.list.list. A null at either level, or an empty
-                        // array, leaves list and the adapter untouched.
+                        // array, leaves list and the adapter untouched and counts as a page of 0
+                        // rows. Rows are collected in page first, so a parse error part way
+                        // through adds none of them.
+                        int size = 0;
+                        List<InsuranceInfo> page = new ArrayList<>();
                         if(!b.isNull("list")){
                             JSONObject c = b.getJSONObject("list");
                             if(!c.isNull("list")){
                                 JSONArray list_1 = c.getJSONArray("list");
-                                int size = list_1.length();
+                                size = list_1.length();
                                 if(size > 0){
                                     for(int i = 0; i < size ; i ++){
                                         InsuranceInfo info = new InsuranceInfo();
@@ -165,40 +197,65 @@
                                         // Random value 0, 1 or 2, stored per row and picked anew
                                         // on every load.
                                         info.setColor(new Random().nextInt(3));
-                                        list.add(info);
+                                        page.add(info);
                                     }
+                                    list.addAll(page);
                                     listResult.setData(list);
                                     adapter.notifyDataSetChanged();
                                 }
 
                             }
                         }
+                        onPageLoaded(size);
                     }else{
-                        // A non-zero resultCode undoes the load-more increment; page 1 is never
-                        // stepped below.
-                        if (pageNum > 1) pageNum--;
-                        showToast("网络繁忙请稍后重试");
+                        // A non-zero resultCode undoes the load-more increment.
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("网络繁忙请稍后重试");
+                    // A malformed page is treated like any other failure.
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // Same page rollback as for a non-zero resultCode.
-                if (pageNum > 1) pageNum--;
-                showToast("网络繁忙请稍后重试");
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the next
+     * refresh or reload.
+     */
+    private void onPageLoaded(int size){
+        if(size < PAGE_SIZE){
+            hasMore = false;
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment for a failed page; page 1 is never stepped below.
+     */
+    private void onPageFailed(){
+        if (pageNum > 1) pageNum--;
+        showToast("网络繁忙请稍后重试");
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead; any load-more still out is superseded by it.
         pageNum = 1;
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         // The rows are cleared before the request.
         list.clear();
         // Notifies at once so the emptied list shows while the request runs.
@@ -208,6 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to do while a page is still out (its response stops the indicator) or after the
+        // last page has come back.
+        if(loading || !hasMore){
+            if(!loading) xListView.stopLoadMore();
+            return;
+        }
         // Advances before the request; rolled back when the request fails, not when it returns no
         // rows.
         pageNum++;
